When one of the circle tab tests fails on a missing fragment or tab, the output hardly says what went wrong. Looking up the circle fragment ends in a bare collection error, a missing tab or custom view ends in a null error with no position, and the fragment and visibility checks report only that something was false or that two numbers differ. A failure there should say which fragments were attached, which tab was affected and which view had the wrong visibility, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The circle tests depend on several lookups that can fail before or during an assertion, and most of them fail without context. openCircle filters the activity's fragments down to FeedTabsFragment and calls single() on the result. If none is attached, the test stops with a NoSuchElementException about an empty list; if two are attached, it stops with an IllegalArgumentException about more than one element. Neither says what was attached, which is the first thing I would want to know.

The tab lookups have the same weakness. title and the three checks on ivLine and img each go through getTabAt(...)!!.customView!!. Both a tab that does not exist and a tab without its custom view end in a NullPointerException, and with two !! on one line the line number does not tell them apart. Since the same chain appears four times, I want one helper that returns the custom view and explains either failure, with title and the visibility checks built on it.

Take position 3 on a bar that holds only three tabs. Today getTabAt(3) returns null and the first !! throws with no message. With the helper the test fails with "no tab at 3, the bar has 3 tabs". If the tab exists with the text 直播 but has no custom view, the second !! throws the same kind of bare error today, whereas the helper reports "tab 3 (直播) has no custom view". Both become an AssertionError, so the report shows a failed expectation and not a crash in the test code.

For openCircle, I assert that the number of matching fragments is 1 and put the class names of everything attached into the message. If only a TabContentFragment is there, the result reads "circle fragments among [TabContentFragment] expected:<1> but was:<0>". I considered singleOrNull with an elvis throw, but it returns null both for none and for several, so the message would need extra work to separate the two. The count separates them by itself, and single() is then safe to call for the return value.

The visibility checks do compare the right things, but as plain integers. When img is shown on the second tab by mistake, the present failure says that 8 was expected and 0 was found, and the reader has to know that these are View.GONE and View.VISIBLE and then go back to the source line. A short label naming the view and the tab position solves that without touching the expected values.

The page check gathers fragments over four page switches and then asks three times whether some type occurs. A bare assertTrue gives no hint whether the pager produced nothing or merely a different fragment. I attach the names of all fragments met to each of the three messages. The activity's own fragments are collected again on every switch, so the flattened list repeats them; I apply distinct first so each fragment is named once. That cannot change the outcome of any, because removing repeats never removes the last fragment of a type.

The check after removing the circle is the mirror image: none must be a QuanziDynamicFragment, and when one is left behind the message should list what is still there. I read the fragment list once and use it for both the condition and the message, so the two cannot disagree. The helper that turns fragments into names takes a List<Any>, since it only needs the class of each element, and that keeps the imports as they are.

No new test is needed, because the conditions stay equally strict: exactly one circle, the same three page types, the same visibilities, and no leftover feed. What should be confirmed is that the tests still pass as before, and that a deliberately wrong tab position produces the new text. The comments that describe single() and the throwing title lookup have to change as well, since they would otherwise describe the old failures. The messages are built on passing runs too, but that is only a few short strings per test.

@@ -55,17 +55,29 @@
         // An always-true condition just idles the main looper once, which lets the navigation
         // change and its fragment transaction run.
         await { true }
-        // single() fails the test unless exactly one FeedTabsFragment is attached.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<FeedTabsFragment>().single()
-    }
+        // Exactly one FeedTabsFragment must be attached; the message lists what was there.
+        val attached = main.supportFragmentManager.fragments
+        val circles = attached.filterIsInstance<FeedTabsFragment>()
+        assertEquals("circle fragments among ${fragmentNames(attached)}", 1, circles.size)
+        return main to circles.single()
+    }
+
+    /** The class names of the given fragments, so a failed check can say what was attached. */
+    private fun fragmentNames(fragments: List<Any>) = fragments.map { it.javaClass.simpleName }
 
     private val FeedTabsFragment.tabs get() = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
     /**
-     * Tabs carry a custom view, and the title checked is the TextView inside it. This throws if
-     * the tab or its custom view is missing.
-     */
-    private fun TabLayout.title(i: Int) = getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.title)
+     * The custom view that the tab at position i carries. If the tab or its custom view is
+     * missing, the test fails with a message that says which of the two it was.
+     */
+    private fun TabLayout.tabView(i: Int): View {
+        val tab = getTabAt(i) ?: throw AssertionError("no tab at $i, the bar has $tabCount tabs")
+        return tab.customView ?: throw AssertionError("tab $i (${tab.text}) has no custom view")
+    }
+
+    /** The title checked is the TextView inside the tab's custom view. */
+    private fun TabLayout.title(i: Int) = tabView(i).findViewById<TextView>(R.id.title)
 
     /**
      * Checks the tab titles and the tab opened from the stored position. Also checks the styling
@@ -86,9 +98,9 @@
         // density of 1.5 that is 27 px.
         assertEquals(18f * app.resources.displayMetrics.scaledDensity, tabs.title(2).textSize)
         // ivLine marks the selected tab; img shows on the last tab but not on the second.
-        assertEquals(View.VISIBLE, tabs.getTabAt(2)!!.customView!!.findViewById<View>(R.id.ivLine).visibility)
-        assertEquals(View.VISIBLE, tabs.getTabAt(3)!!.customView!!.findViewById<View>(R.id.img).visibility)
-        assertEquals(View.GONE, tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.img).visibility)
+        assertEquals("visibility of ivLine on tab 2", View.VISIBLE, tabs.tabView(2).findViewById<View>(R.id.ivLine).visibility)
+        assertEquals("visibility of img on tab 3", View.VISIBLE, tabs.tabView(3).findViewById<View>(R.id.img).visibility)
+        assertEquals("visibility of img on tab 1", View.GONE, tabs.tabView(1).findViewById<View>(R.id.img).visibility)
 
         // Selecting the second tab should turn the bar black with white titles, including the
         // unselected first tab. Going back to the first should restore a white bar with #FF444444
@@ -106,9 +118,12 @@
         // both the circle's child manager and the activity's manager, so a page fragment is found
         // wherever it is attached.
         val pages = (0 until 4).map { pager.currentItem = it; await { true }; circle.childFragmentManager.fragments + main.supportFragmentManager.fragments }
-        assertTrue(pages.flatten().any { it is QuanziDynamicFragment })
-        assertTrue(pages.flatten().any { it is QuanziTabFragment })
-        assertTrue(pages.flatten().any { it is TabContentFragment })
+        // The activity's fragments are gathered on every visit, so each is kept only once.
+        val met = pages.flatten().distinct()
+        val names = fragmentNames(met)
+        assertTrue("no QuanziDynamicFragment among $names", met.any { it is QuanziDynamicFragment })
+        assertTrue("no QuanziTabFragment among $names", met.any { it is QuanziTabFragment })
+        assertTrue("no TabContentFragment among $names", met.any { it is TabContentFragment })
 
         // Posting 5, past the last tab index, on the "QuanZi" channel must leave the first tab
         // selected.
@@ -136,7 +151,8 @@
         settle()
         assertEquals(listOf("动态", "视频", "圈子", "直播"), (0 until circle.tabs.tabCount).map { circle.tabs.getTabAt(it)!!.text })
         main.supportFragmentManager.beginTransaction().remove(circle).commitNow()
-        assertTrue(main.supportFragmentManager.fragments.none { it is QuanziDynamicFragment })
+        val left = main.supportFragmentManager.fragments
+        assertTrue("a QuanziDynamicFragment is left among ${fragmentNames(left)}", left.none { it is QuanziDynamicFragment })
         LiveEventBus.get<Boolean>("login").post(true)
         // settle lets any requests started by the login event come back before the test ends.
         settle()
